Pasting text into a table always writes it once, starting at the first selected cell, however many cells are selected. To put one value into twenty selected rows, the user has to paste twenty times. When the selected rows or columns are a larger whole multiple of the pasted text, the text should repeat until it fills them, leaving unselected rows or columns in between alone. A direction in which the table does not allow selection must not be repeated. In every other case the text should be pasted once, as now, and non-editable cells stay untouched.

The cell paste takes only one thing from the selection, its first corner. `startRow` comes from `getSelectedRow()` and `startColumn` from `getSelectedColumn()`, and from there the two loops run over the lines and values of the text. How far the selection extends is never asked. That suits pasting a block next to something, but a user who marks a range and pastes a single value expects the range to be filled, and here all but the first cell keep their old contents.

Take a fully editable table of ten rows and three columns that allows both row and column selection, with rows 2 to 5 selected in column 1 and the text "x" followed by a newline. The split gives one line with one value, so the present loops write "x" to row 2, column 1 and stop. The method then returns true, so nothing tells the user that three selected cells were passed over. The new lines should write "x" to rows 2, 3, 4 and 5 in that column.

I could treat a single value as a special case and fill the selection with it. That would cover the most common need, but a two-line pattern over eight selected rows is the same wish, and a special case would leave two writing loops side by side. Repeating a block of any size handles both, with the single value simply being a block of one by one. So I work out target rows and target columns first and let one loop write to them.

The rule for repeating is deliberately strict: in a given direction the selection must have more entries than the block and be an exact multiple of it. With "a", tab, "b", newline, "c", tab, "d" and rows 0 to 3 in columns 0 and 1 selected, the present code fills rows 0 and 1 only. Under the new rule four rows are twice two lines, so rows 2 and 3 receive "a b" and "c d" again. With three rows selected, 3 modulo 2 is 1, so the block goes in once, because half a pattern at the end is rarely wanted.

I decide each direction on its own. A one-line block pasted over several selected rows repeats downwards even when its width does not match the selected columns; across, it then starts at the first selected column and writes its own width, as it does today. Demanding that both directions match would refuse the useful case of a two-value line pasted onto a selection one column wide. When the selection has exactly as many entries as the block, the consecutive paste from the start also stays, so that familiar result does not move.

Whole-row tables need care. A `JTable` keeps a column selection internally even when column selection is not allowed, and the user does not see it as a choice of columns. Repeating across on that basis would write into columns nobody knowingly picked. So I consult the selected rows only if `getRowSelectionAllowed()` is true and the selected columns only if `getColumnSelectionAllowed()` is true. In a row-selecting table a single value therefore fills downwards in the current column, while the starting point is still read exactly as before.

Selections with gaps follow naturally if the targets are arrays of indices and not a start plus an offset. With rows 1, 3 and 5 selected and one value pasted, the array of selected rows is used directly and rows 2 and 4 are never visited. A longer block runs through the selected rows in order, so two lines over rows 1, 3, 5 and 7 land as first, second, first, second. When nothing repeats, the array is just a run of consecutive indices from the start.

Lines of unequal length must keep their present meaning. Today each line writes only as many cells as it has values. I take the widest line as the block width and skip positions that a shorter line does not have. For "a", tab, "b", newline, "c" at the top-left cell, the cell at row 1, column 1 stays untouched before and after. If that block repeats over four columns, the second line writes "c" in columns 0 and 2 and leaves 1 and 3 alone, so the pattern keeps its alignment.

There is one trap in the arithmetic. Text that consists only of a newline splits into an array of length zero, because Java drops trailing empty strings. The present loop simply does not run and the method returns false. A modulo by the number of lines would throw there, so the rule first requires a positive count, and the consecutive range is then empty. With no rows to visit, the loop body and its own modulo operations are never reached, and the result is still false.

The bounds against the table stay inside the loops and do not move into the calculation of the targets. The present code asks for the row and column count on every pass, and a model may well react to `setValueAt` by changing its size, though that has to be checked for the real models. Since the index arrays are ascending, stopping at the first index outside the table drops the same surplus lines and values as now. The check with `isCellEditable` also stays in front of every write.

The branch that hands `Global.cbList` to `doPaste` returns before any of this, so pasting copied rows is not touched. `SimpleViewPanel` creates the handler through its constructor without arguments, which keeps working, and it picks up the new paste without any change. The class comment and the description at the top both need a word about repetition, since the former currently says only that pasting starts at the selected cell.

Tests should use a plain `JTable` with an editable model and pin down the single value over several rows, a two-line block over four rows and over three, and a selection with gaps. They should also cover a row-selecting table that must not spread sideways, a read-only column inside a filled range, unequal lines, and newline-only text returning false. A final case with one selected cell should compare every cell of the table, to prove that the ordinary paste has not shifted.

@@ -3,7 +3,8 @@
  * cells and, inside a view panel, also has the panel copy its rows, remembering the text in a
  * static field when that copy is not empty. On paste, clipboard text equal to the remembered text
  * pastes the application's copy buffers through the panel; any other text is written cell by cell
- * into editable cells.
+ * into editable cells, and repeated over the selection when the selection is a larger whole
+ * multiple of the text.
  */
 package xcnf.core.view.datatransfer;
 
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -28,7 +30,9 @@
  * Copies the selected rows of a view panel (into the copy buffers of the application, see
  * {@link ViewPanel#doCopy()}) and the selected cells as tab separated text. Pasting the text of
  * the last copy pastes the copied rows into the view panel ({@link ViewPanel#doPaste}); other text
- * is pasted into the editable cells starting at the selected cell.
+ * is pasted into the editable cells starting at the selected cell. If more rows or columns are
+ * selected than the text has, and their number is a whole multiple of it, the text is repeated to
+ * fill them, e.g. a single value is written into every selected cell.
  */
 public class ViewTransferHandler extends TransferHandler {
     private static final long serialVersionUID = 1L;
@@ -97,6 +101,35 @@
         return text.toString();
     }
 
+    /** Returns the rows that a text of the given number of lines is pasted into. */
+    private static int[] targetRows(JTable table, int lineCount) {
+        int[] selected = table.getRowSelectionAllowed() ? table.getSelectedRows() : new int[0];
+        return targetIndices(selected, table.getSelectedRow(), lineCount);
+    }
+
+    /** Returns the columns that a text of the given number of values per line is pasted into. */
+    private static int[] targetColumns(JTable table, int valueCount) {
+        // A table that selects whole rows still tracks selected columns internally. The user did
+        // not choose those, so they must not cause a repetition.
+        int[] selected = table.getColumnSelectionAllowed() ? table.getSelectedColumns() : new int[0];
+        return targetIndices(selected, table.getSelectedColumn(), valueCount);
+    }
+
+    /**
+     * Returns the selected indices if the text has to be repeated to fill them, otherwise
+     * <code>count</code> consecutive indices from the first selected one. The indices are ascending
+     * and may lie beyond the end of the table.
+     */
+    private static int[] targetIndices(int[] selected, int firstSelected, int count) {
+        // The count is 0 for a text of line breaks only.
+        if (count > 0 && selected.length > count && selected.length % count == 0) {
+            return selected;
+        }
+        // With no selection (index -1), pasting starts at the top-left cell.
+        int start = Math.max(firstSelected, 0);
+        return IntStream.range(start, start + count).toArray();
+    }
+
     @Override
     public boolean canImport(TransferSupport support) {
         return support.isDataFlavorSupported(DataFlavor.stringFlavor) && tableOf(support.getComponent()).isPresent();
@@ -122,19 +155,22 @@
             viewPanel.get().doPaste(Global.cbList, false, false);
             return true;
         }
-        // With no selection (index -1), pasting starts at the top-left cell.
-        int startRow = Math.max(table.getSelectedRow(), 0);
-        int startColumn = Math.max(table.getSelectedColumn(), 0);
+        // The limit of -1 keeps trailing empty fields, so "a\t\t" writes three cells, two of them
+        // empty.
+        String[][] block = Arrays.stream(text.split("\r?\n")).map(line -> line.split("\t", -1))
+                .toArray(String[][]::new);
+        int blockWidth = Arrays.stream(block).mapToInt(values -> values.length).max().orElse(0);
+        int[] rows = targetRows(table, block.length);
+        int[] columns = targetColumns(table, blockWidth);
         boolean pasted = false;
-        String[] lines = text.split("\r?\n");
         // Lines and values beyond the table's last row or column are dropped.
-        for (int r = 0; r < lines.length && startRow + r < table.getRowCount(); r++) {
-            // The limit of -1 keeps trailing empty fields, so "a\t\t" writes three cells, two of
-            // them empty.
-            String[] values = lines[r].split("\t", -1);
-            for (int c = 0; c < values.length && startColumn + c < table.getColumnCount(); c++) {
-                if (table.isCellEditable(startRow + r, startColumn + c)) {
-                    table.setValueAt(values[c], startRow + r, startColumn + c);
+        for (int r = 0; r < rows.length && rows[r] < table.getRowCount(); r++) {
+            String[] values = block[r % block.length];
+            for (int c = 0; c < columns.length && columns[c] < table.getColumnCount(); c++) {
+                // A line with fewer values than the widest one leaves its missing cells untouched.
+                int valueIndex = c % blockWidth;
+                if (valueIndex < values.length && table.isCellEditable(rows[r], columns[c])) {
+                    table.setValueAt(values[valueIndex], rows[r], columns[c]);
                     pasted = true;
                 }
             }
